Declining the FFmpeg download only helps for the current import. Every later import in the same session that holds a video asks the same question again, and a user who has decided to work with images only has to refuse it each time. The answer should be remembered until the application is restarted: after a refusal, later imports should quietly drop the non-image files without prompting. A download that was accepted but failed should still be offered again. Other parts of the application should be able to check that the user refused and clear the refusal, so the question can be asked again.

Today `checkFfMpeg` returns straight away when `FfMpegExecutor().isFfMpegInstalled()` is true. Otherwise it walks the list, and at the first file that `FileTypes.isImage` rejects it shows the yes/no dialog. A result of 1 opens the downloader. Any other result, or a download whose `dd.isSuccess()` is false, falls through to `removeNonSupportedFiles(allFiles)`, which strips every non-image from the caller's list in place. Nothing is kept between calls, so each call asks from scratch.

That is the gap. The caller builds a fresh check object for each import (`new ImportFfMpegCheck(getStage()).checkFfMpeg(toOpen)`), so no instance outlives one import and an instance field would forget the answer right away. A user who has said no once is asked again on every import that contains a video, although the answer and the result will be the same. The refusal has to last for the whole session.

Since the checker object is short-lived, the memory belongs in a static field of the class. I considered storing it through `AppOptionsStore`, as the download path already is with option 54967435. That would make the refusal permanent across restarts and add a new stored setting, and the task asks only for the session. A static boolean is enough and adds nothing to saved data. The dialogs run on the JavaFX thread, so a plain field is fine.

Where the flag is set matters. It should be set only when the dialog answer is not 1, in a new else branch of the `if (r == 1)` block. The failed-download path must leave it alone, because that user wanted FFmpeg and should get the offer again on the next import. Today any result other than 1 already leads to removal, which probably includes dismissing the dialog. So I treat every non-1 result as a refusal and keep the meaning the code already gives it.

The flag is read right after the installed check and before the loop. If it is set, the method calls `removeNonSupportedFiles(allFiles)` and returns. Calling removal without first looking for a non-image file is safe: on a list of images only, nothing matches, `removeAll` gets an empty list, and the list stays as it was. The promise that an image-only import never sees the prompt also still holds, since no prompt is shown on this path at all.

Putting the read after the installed check is deliberate. If FFmpeg turns up later, perhaps installed by hand while the application runs, the early return fires first and video files are kept even though the user once refused. A refusal should never win over a working install.

Other code needs a way to see and clear the refusal. Something like a settings action that offers the download again would have to reset the flag, or the question would never come back in that session. I add a public static `isDeclined()` and a public static `resetDeclined()`. Both are new names, so nothing that compiles today is affected. The call site keeps calling `checkFfMpeg` with a mutable list and reading the list back afterwards, as before.

Two comments become partly false and need fixing. The class header says declining removes the non-image files. That is still true, but it should now add that the refusal is remembered for the session and that later imports drop those files without asking. The loop comment says the question is asked at most once per call. It should also say that once declined, the question is not asked at all.

Here is an example session. First import: [a.jpg, b.mp4] with FFmpeg missing. Today and after the change alike, the prompt appears, the user answers no, and the list becomes [a.jpg]. Second import: [c.mov, d.png]. Today the prompt appears again, and after another no the list is [d.png]. With the new lines no prompt appears and the list is [d.png] straight away. A third import of just [e.jpg] gives [e.jpg] with no prompt under both versions. If instead the user answered yes the first time and the download failed, the list is still reduced to [a.jpg], the flag stays false, and the second import shows the prompt again.

A test should pin down four things. A refusal makes the next call remove non-image files without prompting. A failed download does not set the flag. `resetDeclined()` brings the prompt back. An installed FFmpeg returns early even when the flag is set. Because the flag is static, tests must call `resetDeclined()` in setup, or one test's refusal leaks into the next.

@@ -5,6 +5,11 @@
  * Declining, or a download that does not succeed, removes every non-image file from the caller's
  * list in place, so the list must be mutable and the caller should read it again afterwards. An
  * import that holds only images never shows the prompt.
+ * 
+ * A refusal is remembered for the rest of the session: later imports drop their non-image files
+ * without asking again, until resetDeclined() is called. A download that was accepted but failed
+ * is not a refusal, so the next import offers it again. An installed FFmpeg always wins over an
+ * earlier refusal.
  */
 package np.app.fixflick.control;
 
@@ -31,6 +36,12 @@
 	
 	private final Stage						parentStage;
 	
+	/**
+	 * Set when the user answers the download question with anything but yes. Static because a
+	 * new checker is created for every import, while the answer has to last for the session.
+	 */
+	private static boolean					declinedThisSession	= false;
+	
 	public ImportFfMpegCheck(Stage parent)
 	{
 		parentStage = parent;
@@ -42,8 +53,16 @@
 		
 		if (new FfMpegExecutor().isFfMpegInstalled()) { return; }
 		
+		// The user already refused during this session: drop the unsupported files without asking
+		// the same question again. An image-only list is left untouched by the removal.
+		if (declinedThisSession)
+		{
+			removeNonSupportedFiles(allFiles);
+			return;
+		}
+		
 		// Only the first non-image file matters: that iteration always returns, so the question is
-		// asked at most once per call.
+		// asked at most once per call, and not at all once it has been declined.
 		for (File f : allFiles)
 		{
 			if (FileTypes.isImage(f.getName())) { continue; }
@@ -70,6 +89,12 @@
 					// the removal below.
 					if (dd.isSuccess()) { return; }
 				}
+				else
+				{
+					// Remember the refusal so later imports in this session do not ask again. A
+					// failed download does not get here, so it is offered again next time.
+					declinedThisSession = true;
+				}
 				
 				// else continue
 				// remove files that are not supported
@@ -78,6 +103,23 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the user refused the FFmpeg download earlier in this session.
+	 */
+	public static boolean isDeclined()
+	{
+		return declinedThisSession;
+	}
+	
+	/**
+	 * Forgets an earlier refusal, so the next import that holds a non-image file asks about the
+	 * download again.
+	 */
+	public static void resetDeclined()
+	{
+		declinedThisSession = false;
 	}
 	
 	/**
